Start-up failures of the SDK are reported inconsistently, and a game can be left waiting for an answer that never comes. If the shared SDK setting is lost by the time the init reply arrives, a toast appears but the init listener is never called. If APPID, APPKEY or channel is missing, 103 is reported but `isInitFail()` keeps returning false, as if init were still pending or had succeeded. A missing setting before the request crashes instead of being reported. Every start-up failure should mark init as failed and report 103 to the listener exactly once. Toast texts and existing callback messages stay as they are.

InitView has several ways to fail, and each one is coded by hand with a slightly different mix of effects. In the response handler, onFailure shows a "statusCode(1)" toast, logs, sets isInitFail and calls the init listener with 103. The null-userInitRes path, the isSuccess()==false path and the non-200 "statusCode(2)" path all do the same three things: flag, toast, callback. The missing-setting path at the top of onSuccess is the odd one out. It sets isInitFail and shows a toast, then returns without calling the listener. The comment above it even says so.

The checks in getData, which run before the request is sent, are inconsistent in the opposite way. A missing APPID, APPKEY or channel calls the listener with 103 and returns, but leaves isInitFail false. Their comment admits this too. The javadoc on isInitFail() claims it is true after any failure and false while pending or after success, so a caller that reads it after a missing APPID gets an answer that looks like "still pending".

The missing-setting callback is the worst of these, because the listener is the only channel through which the game learns how init went. On that path the game gets no 101 and no 103. The init dialog stays up and nothing tells the game to stop waiting. The false isInitFail is milder, but the method exists to answer exactly that question, and the answer is wrong.

There is also a hole before any of that. getData dereferences QYSdkManager.defaultSDK().getBoRanSdkSetting() straight away to read getAppid(). So a setting that is already null when init starts throws a NullPointerException to whoever started init, instead of being reported. The null check in onSuccess shows that the code expects a null setting to be possible. It just only looks for it after the round trip.

The cause is that the failure effects are duplicated at each site, and the copies have drifted. The fix is one private helper that performs the failure contract. It sets isInitFail, shows a toast if a text is given, and calls the init listener with 103 and the given message. Every failure site will go through it. Then "every failure sets the flag and reports 103" holds by construction, and a future failure path cannot quietly skip one of the steps. The toast argument can be null, because the early checks in getData have never shown a toast. I don't want to add new user-facing toasts as part of a fix about reporting.

I considered just patching the two odd sites: add a callback to the missing-setting branch and add isInitFail = true to the three early returns. That is smaller. But it leaves eight near-identical blocks that can drift again, and the handler's copies already differ in small ways. The helper keeps the call sites short and makes the contract readable in one place. I am not routing close() through anything new. The success path, with its 2000 ms delay, dialog dismissal, completion listener and 101 callback, is untouched.

For the missing setting before the request, I am adding a check at the head of getData that reports 103 with the message "DaldaraSdkSetting is null". The message mirrors the existing "userInitRes is null" style and the toast text the handler already uses. Like the other early checks, it shows no toast. The onSuccess check stays, because the setting is read again there for the two lock-mode stores. Its comment changes to say that losing the setting in the meantime is reported like any other failure. That branch keeps its toast text "游戏SDK初始化失败 DaldaraSdkSetting is null" and now also calls the listener with 103 and "DaldaraSdkSetting is null".

Every existing text is preserved. onFailure still toasts "游戏SDK初始化失败 statusCode(1) = " plus the status and error_info, and still calls back with "游戏SDK初始化失败". The null userInitRes path keeps "userInitRes is null". The isSuccess()==false path keeps userInitRes.getMsg() as the callback message. The non-200 path keeps its "statusCode(2)" toast and its "游戏SDKSDK初始化失败" callback, typo included, since a game may match on it. The three early messages ("APPID未设置！" and the others) are unchanged.

One small reordering happens in onFailure. The Log.d line now runs before the toast instead of after it, because the toast moves into the helper call that follows the log. Nothing observable depends on whether a log line precedes a toast, so I accept that rather than splitting the helper.

Ordering inside the helper matters slightly. isInitFail is set before the listener is called. A listener that immediately asks the InitView whether init failed therefore sees true, which matches what the old handler paths did. The paths are mutually exclusive: each branch returns, or sits in its own else. So each failure yields exactly one 103 callback, and no failure path reaches close().

Two examples. With an empty APPID, today the listener gets callBack(103, "APPID未设置！") and isInitFail() stays false. Afterwards the listener gets the same call, and isInitFail() returns true. With a 200 reply that arrives after the setting has gone null, today the toast shows, isInitFail becomes true and the listener hears nothing. Afterwards the same toast shows, isInitFail is true and the listener gets callBack(103, "DaldaraSdkSetting is null"). A normal 200 reply with isSuccess() true still goes through the lock modes, splash URLs, InitDataContainer and then either SDKActivity or close(), exactly as before.

Several comments become false and need mending. The class header says all but the missing-setting case report 103. The getData comment says the early returns leave isInitFail false. The onSuccess comment says that path calls no listener. The isInitFail() javadoc speaks only of failures of "the init request". I am rewording the javadoc to cover failures found before the request is sent. Its claim that the flag stays false while pending and after success still holds, because only the helper sets it.

Callers keep compiling and working. QYPlatformInit still builds the view with the same four arguments and calls getMainView(). XiaomiNotifyView still calls close(), which is unchanged. SDKActivity still reads the static mSdkDialog and mOnLiuLianInitCompleteListener, which keep their names and roles. The only differences a caller can notice are the two fixes: isInitFail() returns true after the early failures, and the listener now hears 103 when the setting is missing instead of hearing nothing or seeing a crash.

A test should drive each failure path and assert three things: isInitFail() is true, exactly one 103 callback arrives with the expected message, and no 101 arrives. The paths are empty APPID, empty APPKEY, empty channel, null setting before the request, transport failure, null setting in onSuccess, an unparseable 200 body, isSuccess false and a non-200 status. It should also pin that a successful reply leaves isInitFail() false and ends in the 101 callback after close(), so the refactor has not disturbed the success path.

@@ -4,8 +4,8 @@
  * thread. The response handler parses the reply, stores the login and floating lock modes in the
  * shared SDK setting, saves and pre-downloads the two splash image URLs, and hands the parsed data
  * to InitDataContainer. It then either opens SDKActivity to offer an update or calls close().
- * Every failure path in the handler sets isInitFail, and all but the missing-setting case also
- * report code 103 to the SDK's init listener.
+ * Every failure, whether found before the request is sent or in the handler, sets isInitFail and
+ * reports code 103 to the SDK's init listener exactly once.
  */
 package com.calrovel.game.sdk.view;
 
@@ -74,19 +74,22 @@
 	}
 
 	private void getData() {
-		// A missing APPID, APPKEY or channel reports 103 and stops init before the request below.
+		// A missing setting, APPID, APPKEY or channel reports 103 and stops init before the
+		// request below. These paths set isInitFail like the handler's failures but show no toast.
+		if (null == QYSdkManager.defaultSDK().getBoRanSdkSetting()) {
+			reportInitFail(null, "DaldaraSdkSetting is null");
+			return;
+		}
 		if (Utils.getInstance().isEmpty(QYSdkManager.defaultSDK().getBoRanSdkSetting().getAppid())) {
-			// These early returns leave isInitFail false, so isInitFail() does not show this kind
-			// of failure.
-			QYSdkManager.defaultSDK().getOnInitListener().callBack(103, "APPID未设置！");
+			reportInitFail(null, "APPID未设置！");
 			return;
 		}
 		if (Utils.getInstance().isEmpty(QYSdkManager.defaultSDK().getBoRanSdkSetting().getAppkey())) {
-			QYSdkManager.defaultSDK().getOnInitListener().callBack(103, "APPKEY未设置！");
+			reportInitFail(null, "APPKEY未设置！");
 			return;
 		}
 		if (Utils.getInstance().isEmpty(QYSdkManager.getChannel())) {
-			QYSdkManager.defaultSDK().getOnInitListener().callBack(103, "CHANNEL未设置！");
+			reportInitFail(null, "CHANNEL未设置！");
 			return;
 		}
 		
@@ -133,18 +136,16 @@
 				}
 				// statusCode(1) marks a transport failure such as a timeout; statusCode(2) below
 				// marks a reply whose status is not 200.
-				Toast.makeText(mActivity, "游戏SDK初始化失败 statusCode(1) = " + statusCode + error_info, Toast.LENGTH_LONG).show();
 				Log.d(QYSdkManager.QiYuSdkTag, "sdk初始化失败 -> " + (error != null ? error.getMessage() : null));
-				isInitFail = true;
-				QYSdkManager.defaultSDK().getOnInitListener().callBack(103, "游戏SDK初始化失败");
+				reportInitFail("游戏SDK初始化失败 statusCode(1) = " + statusCode + error_info, "游戏SDK初始化失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-				// Unlike the other failures, this path shows a toast but calls no init listener.
+				// The setting was checked before the request, but it is read again here because
+				// the stores below need it; losing it meanwhile is reported like any other failure.
 				if (null == QYSdkManager.defaultSDK().getBoRanSdkSetting()) {
-					isInitFail = true;
-					Toast.makeText(mActivity, "游戏SDK初始化失败 DaldaraSdkSetting is null", Toast.LENGTH_LONG).show();
+					reportInitFail("游戏SDK初始化失败 DaldaraSdkSetting is null", "DaldaraSdkSetting is null");
 					return;
 				}
 				String responseMsg = "";
@@ -161,15 +162,11 @@
 					Log.d("InitView", "奇遇："+responseMsg);
 					Log.d("InitView", "奇遇："+String.valueOf(userInitRes));
 					if (null == userInitRes) {
-						isInitFail = true;
-						Toast.makeText(mActivity, "游戏SDK初始化失败 userInitRes is null", Toast.LENGTH_LONG).show();
-						QYSdkManager.defaultSDK().getOnInitListener().callBack(103, "userInitRes is null");
+						reportInitFail("游戏SDK初始化失败 userInitRes is null", "userInitRes is null");
 						return;
 					}
 					if (userInitRes.isSuccess() == false) {
-						isInitFail = true;
-						Toast.makeText(mActivity, "游戏SDK初始化失败 isSuccess = false", Toast.LENGTH_LONG).show();
-						QYSdkManager.defaultSDK().getOnInitListener().callBack(103, userInitRes.getMsg());
+						reportInitFail("游戏SDK初始化失败 isSuccess = false", userInitRes.getMsg());
 						return;
 					}
 					// Only mode 2 is kept as 2; any other value, 0 included, becomes 1. For
@@ -244,9 +241,7 @@
 					}
 
 				} else {
-					isInitFail = true;
-					Toast.makeText(mActivity, "游戏SDK初始化失败 statusCode(2) = " + statusCode, Toast.LENGTH_LONG).show();
-					QYSdkManager.defaultSDK().getOnInitListener().callBack(103, "游戏SDKSDK初始化失败");
+					reportInitFail("游戏SDK初始化失败 statusCode(2) = " + statusCode, "游戏SDKSDK初始化失败");
 				}
 			}
 		});
@@ -274,12 +269,26 @@
 	}
 
 	/**
-	 * True after any failure of the init request, and false while it is pending and after success.
+	 * True after any init failure, including a missing setting, APPID, APPKEY or channel found
+	 * before the request is sent, and false while the request is pending and after success.
 	 */
 	public boolean isInitFail() {
 		return isInitFail;
 	}
 
+	/**
+	 * The single failure path: marks init as failed, shows toastMsg when it is not null, and
+	 * reports 103 with callbackMsg to the init listener. isInitFail is set before the listener
+	 * runs, so a listener that asks isInitFail() already sees true.
+	 */
+	private void reportInitFail(String toastMsg, String callbackMsg) {
+		isInitFail = true;
+		if (toastMsg != null) {
+			Toast.makeText(mActivity, toastMsg, Toast.LENGTH_LONG).show();
+		}
+		QYSdkManager.defaultSDK().getOnInitListener().callBack(103, callbackMsg);
+	}
+
 
 
 }
